The selection wizard page accepts whitespace and blank input without question. A list or combo name made only of spaces passes as "filled in" and ends up as a name attribute of spaces. A size typed with stray spaces is reported as not an integer. The item dialog lets you add rows with no text and no value, rows whose visible text is empty, and exact copies of rows already in the table. Blank and whitespace input should be treated as what it is, so the generated control has no empty or duplicate options and no meaningless attributes.

The page validates two fields and collects rows for a table. In `validate()` the name is checked with `Util.isNullOrEmpty(selectionName.getText())`, and in list mode the size text goes straight to `Util.isNullOrEmpty` and `WizardUtil.isGreaterThanZero`. The getters `getSelectionName()` and `getSize()` return the raw widget text. The Add and Edit buttons of the table open a `NameValuePairDialog`. Whatever `getNameValuePair()` returns is handed unchanged to `addElement` or `replaceElement`. On this page, nothing between the user's keystrokes and the wizards that build the HTML tag ever looks at whitespace or repetition, and only the name and size are checked for emptiness.

The name field shows the problem most plainly. If a user clears the generated name and types three spaces, `isNullOrEmpty("   ")` is false, so `validate()` returns `OK_STATUS` and no warning appears. Both wizards then test `!Util.isNullOrEmpty(selectionWizardPage.getSelectionName())` before they add the name attribute. That test also sees a non-empty string, so the tag gets a name of three spaces. The page already treats a blank name as worth a warning, and the wizards already leave the attribute out when it is blank. The intent is clear; only the whitespace case slips past both checks.

The size field has the opposite problem. A size of " 4 " is a perfectly reasonable entry, but `isGreaterThanZero(" 4 ")` probably parses the text as it stands and fails on the spaces. The page then reports the size-not-integer error for something any reader would take as 4. The list wizard also passes `getSize()` to `WizardUtil.isEmptyOrPositive` and writes it into the tag. Even if the validation were relaxed, the raw padded text would still reach that check and the attribute.

The item dialog accepts more kinds of bad input. A pair of two empty strings becomes a table row with nothing in it, and later an option with no text and no value. A pair with a blank name and a value such as "red" gives a row whose name column is empty. `NameValueLabelProvider` shows `pair[0]` in column 1, so the option would be invisible in the rendered list. Pressing Add twice with the same pair gives two separate rows, because the table holds distinct `String[]` objects. Two identical options in a select box are never what the author meant.

I want one consistent rule: surrounding whitespace never counts. I add a small private helper, `trimmed`, that returns the trimmed text or an empty string for null. I use it in `validate()` for both the name and the size, and in the two getters. I considered trimming inside `dialogFieldChanged` by writing the trimmed text back into the field. That would fight the user while they type and move the caret. Trimming only where the text is read leaves the widgets alone and gives the validation and the callers the same view of the value.

For the size I compute `trimmed(selectionSize.getText())` once into a local and use it in both branches. The order of checks stays the same: blank size first, then the greater-than-zero test. The message texts stay the same. With " 4 " the new code tests "4", the same text the default value uses, and the createControl comment already notes that this passes. A size of "   " now counts as blank and gets the size-is-blank error instead of the not-integer one. That is the more accurate message. The rule in the `validate()` comment that later checks overwrite earlier ones still holds, and I extend that comment to say that both fields are judged without surrounding whitespace.

The getters change in a way callers can notice, but only for input that was wrong before. `getSelectionName()` returns "" for a name of spaces, so the wizards' own blank check now leaves out the attribute. `getSize()` returns "4" for " 4 ", so `isEmptyOrPositive` and the size attribute see a clean number. For any text without surrounding whitespace, which includes the generated name and the default "4", both getters return exactly what they return today. I update their comments, since `getSize()` currently says it returns the raw text.

For the table I add `normalizePair`, which runs on what the dialog returns. It trims both strings. If both are then empty it returns null and the handler gives up. On Add nothing is added, and on Edit the old row stays as it was, just as when the dialog is cancelled. If only the name is blank, the value is copied into the name, so the option has visible text. I leave a blank value alone when the name is present. An option with an empty value, such as a "choose one" entry, is a legitimate HTML pattern, and inventing a value from the name would change what the form submits. I also guard against a null or short array from `getNameValuePair()`, since the handler indexes both positions.

Duplicates get a second helper, `containsPair`. It walks `selectionElements.getElements()` with an index loop and compares name and value with `equals`. It skips one element by identity, which matters for Edit. There `selectedPair` is the very object in the table, so saving a row unchanged must not count as a clash with itself. On Add the skipped element is null, so every row is compared. When a clash is found the handler simply returns. On Add the identical row already exists, so nothing is lost. On Edit the change would have turned the row into a copy of another, so the row is left untouched. The rows compared against are all normalized, because this handler is the only place rows enter the table. The table starts empty in `createControl`, so comparing the trimmed new pair with plain `equals` is enough.

I thought about reporting these rejections through `updateStatus` with a warning. There is no message for them in the message bundle, and every user-facing text in this page comes from `Messages`. Hard-coding a literal would break that pattern. Declining silently is consistent with how Edit already behaves with no selection and how a cancelled dialog behaves. The effect is visible anyway: the table does not change.

Checked state is unaffected. `getSelected()` still wraps `getChecked()`. A row that is never added can never be checked, and a rejected edit leaves the old row and its check mark in place. The multiple-selection logic in `dialogFieldChanged` does not touch these paths, and neither do the combo-mode guards around `selectionSize` and `allowMultipleSelection`. `trimmed` is only applied to `selectionSize` inside the `isMultiline()` branch and in `getSize()`, which is already list-only.

Here are some concrete cases. Dialog result {"", ""} on Add: today an empty row is added; afterwards nothing is added. Result {"  ", "red"}: today a row with a blank name column and value "red"; afterwards the row {"red", "red"}. Result {" Red ", "r"} added when {"Red", "r"} is already present: today a second row; afterwards the table keeps one row. Name field "   ": today `OK_STATUS` and a name attribute of spaces; afterwards the blank-name warning and no attribute. Size " 12": today the not-integer error, probably; afterwards no error and `getSize()` returns "12".

A test should pin down each of these. It should cover the warning for a whitespace-only name, the absence of an error for a padded size, and the size-is-blank error for "   ". It should show that an all-blank pair leaves the table size unchanged on both Add and Edit, and that a blank name takes the value. It should show that adding an exact duplicate is ignored and that editing a row into a copy of another row keeps the original. Saving a row unchanged in the Edit dialog should still succeed. Finally, the header comment of the class says the dialog's result is written back into the table, so I amend it to mention the trimming and the dropped pairs, and that the getters hand back trimmed text.

@@ -5,8 +5,9 @@
  * name/value pairs. The list-only widgets stay null in combo mode, so every use of them is guarded
  * by isMultiline(). Field changes flow through the adapter into dialogFieldChanged, which
  * revalidates the page, while the table's Add and Edit buttons open a name/value dialog and write
- * its result back into the table. The public getters read widgets made in createControl, so they
- * work only after it has run.
+ * its trimmed result back into the table, dropping pairs that are entirely blank or that repeat a
+ * row already present. The public getters read widgets made in createControl, so they work only
+ * after it has run; name and size come back without surrounding whitespace.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -186,28 +187,38 @@
 	/**
 	 * Later checks overwrite earlier ones rather than combining, so only one status is reported:
 	 * in list mode, a blank name with size "0" yields the size error, not the name warning. A
-	 * blank name alone gives only a warning.
+	 * blank name alone gives only a warning. Name and size are judged without surrounding
+	 * whitespace, so a name of only spaces counts as blank and a size of " 4 " counts as 4.
 	 */
 	private IStatus validate() {
 		IStatus status = OK_STATUS;
 		
-		if (Util.isNullOrEmpty(selectionName.getText())) {
+		if (Util.isNullOrEmpty(trimmed(selectionName.getText()))) {
 			status = new StatusInfo( IStatus.WARNING, 
 					Messages.CreateSelectionWizardPage_warning_name_is_blank); 
 		}
 
 		// selectionSize exists only in list mode, so the size checks are skipped for combo boxes.
 		if (isMultiline()) {
-			if (Util.isNullOrEmpty(selectionSize.getText())) {
+			String size = trimmed(selectionSize.getText());
+			if (Util.isNullOrEmpty(size)) {
 				status = new StatusInfo( IStatus.ERROR, 
 						Messages.CreateSelectionWizardPage_error_size_is_blank); 
-			} else if (!WizardUtil.isGreaterThanZero(selectionSize.getText())){
+			} else if (!WizardUtil.isGreaterThanZero(size)){
 				status = new StatusInfo( IStatus.ERROR, 
 						Messages.CreateSelectionWizardPage_error_size_not_integer); 
 			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string for null, so that a
+	 * field holding only spaces is treated as blank.
+	 */
+	private static String trimmed(String theText) {
+		return theText == null ? "" : theText.trim(); //$NON-NLS-1$
 	}
 
 	protected void dialogFieldControlPressed(DialogField field) {
@@ -250,13 +261,66 @@
 			return;
 		}
 
-		String[] newPair = dialog.getNameValuePair();
+		String[] newPair = normalizePair(dialog.getNameValuePair());
+		// A pair with neither text nor value would give an empty option, so it is dropped; on Edit
+		// the old row stays as it was, just as when the dialog is cancelled.
+		if (newPair == null) {
+			return;
+		}
 
 		if (theButtonIndex == EDIT_INDEX) {
+			// Saving a row unchanged is fine, but turning it into a copy of another row is not;
+			// the row being edited is skipped in the comparison.
+			if (containsPair(newPair, selectedPair)) {
+				return;
+			}
 			selectionElements.replaceElement(selectedPair, newPair);
 		} else if (theButtonIndex == ADD_INDEX) {
+			// An identical row already exists, so adding it again would only repeat the option.
+			if (containsPair(newPair, null)) {
+				return;
+			}
 			selectionElements.addElement(newPair);
 		}
+	}
+
+	/**
+	 * Trims both parts of a dialog result. Returns null when the result is missing or both parts
+	 * are blank; a blank name takes the value, so the option always has visible text, while a
+	 * blank value is kept because an option with an empty value is legitimate.
+	 */
+	private String[] normalizePair(String[] thePair) {
+		if (thePair == null || thePair.length < 2) {
+			return null;
+		}
+		String name = trimmed(thePair[0]);
+		String value = trimmed(thePair[1]);
+		if (Util.isNullOrEmpty(name) && Util.isNullOrEmpty(value)) {
+			return null;
+		}
+		if (Util.isNullOrEmpty(name)) {
+			name = value;
+		}
+		return new String[] { name, value };
+	}
+
+	/**
+	 * Tells whether the table already holds a row with the same name and value. The ignored
+	 * element, compared by identity, is left out so that an edited row does not match itself.
+	 */
+	private boolean containsPair(String[] thePair, Object theIgnored) {
+		List elements = selectionElements.getElements();
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (element == theIgnored) {
+				continue;
+			}
+			String[] existing = (String[])element;
+			if (existing[0].equals(thePair[0]) && existing[1].equals(thePair[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class NameValueLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -297,8 +361,11 @@
 	protected void dialogFieldDoubleClicked(DialogField field) {
 	}
 
+	/**
+	 * Returns the name without surrounding whitespace; a name of only spaces comes back empty.
+	 */
 	public String getSelectionName() {
-		return selectionName.getText();
+		return trimmed(selectionName.getText());
 	}
 
 	/**
@@ -313,11 +380,11 @@
 	}
 
 	/**
-	 * List mode only, since selectionSize is null for combo boxes; returns the raw text, not a
-	 * parsed number.
+	 * List mode only, since selectionSize is null for combo boxes; returns the text without
+	 * surrounding whitespace, not a parsed number.
 	 */
 	public String getSize() {
-		return selectionSize.getText();
+		return trimmed(selectionSize.getText());
 	}
 
 	/**
